A view model can link a subject to the repository's reload requests, but it has no way to end that link for one subject. The link lasts until the whole shared container is disposed, so a subject that is no longer wanted keeps getting reload values. Even after the subscription is stopped through the container, the same subject can't be linked again. Subclasses should be able to stop forwarding for one subject, or for all of them, without touching their other subscriptions, and to link a subject again later. Linking must still never double up.

Today `subscribeTo` adds the subject to a `HashSet` and, if it was new there, subscribes to `repository().loadRequests()` and puts the resulting disposable into `disposables`. The only trace of the link is set membership. The disposable goes straight into the shared container and no reference to it is kept, so nothing afterwards can tell which entry belongs to which subject.

That leaves a subclass with one blunt tool. It can clear or dispose `disposables`, but that also ends every other subscription it has put there. The set never shrinks either, as its own comment says, so a subject whose subscription has been stopped that way still counts as linked and a second `subscribeTo` for it silently does nothing. The link can't be ended selectively, and once it has ended it can't be restored.

Take one subject and a repository that requests `true`, then `false`, where the screen loses interest in between. Under the present lines the subject receives both values, because nothing narrower than the container can stop it. With the new lines, calling `unsubscribeFrom(subject)` after the first value means it receives only `true`. If the subclass then calls `subscribeTo(subject)` and the repository requests `true` again, the subject gets that value exactly once, because the old subscription is gone and only one new one exists.

The fix is to remember the link along with the subject, so the set becomes a map from subject to `Disposable`. I considered having `subscribeTo` return the disposable and letting subclasses dispose it themselves. That would leave the subject marked as linked after disposal, which is half of the problem, and every subclass would have to store handles. With the bookkeeping kept here, one call ends the subscription and forgets the subject.

Order inside `subscribeTo` needs care. The present code marks the subject before it subscribes, so if the source emits during `subscribe` and the subject's observer calls `subscribeTo` again, the second call is a no-op. Storing the disposable that `subscribe` returns would only fill the map afterwards and would lose that protection. I therefore create an empty `CompositeDisposable` for the link first, record it in the map and in `disposables`, and only then add the real subscription to it.

The same arrangement handles an unlink that arrives during `subscribe`. The link is already disposed by then, and a disposed `CompositeDisposable` disposes whatever is added to it, so the subscription ends as soon as it is handed over. Values the source emits synchronously before `subscribe` returns can still get through, which I accept as a narrow case. If the shared container is already disposed, adding the link disposes it at once, and the new subscription ends on being added, much as a late subscription does now.

For the unlink itself, `disposables.remove(link)` both takes the entry out and disposes it, so links that come and go don't pile up in the container. If a subclass has already cleared the container, `remove` finds nothing, but the clearing has disposed the link, so dropping the map entry is all that remains. I deliberately keep the existing result for a subject whose subscription was stopped through the container: `subscribeTo` still ignores it until `unsubscribeFrom` is called. That is easy to trip over, so the comment on `disposables` now spells it out.

`unsubscribeFrom` returns whether the subject was linked, so calling it for an unknown subject is harmless and tells the caller so. `unsubscribeFromAll` walks a copy of the keys, because each step removes from the map, and an observer reacting to disposal might link something too. Neither call completes the subject. The subject belongs to whoever passed it in and may have other sources, and completing it would also make linking it again pointless.

Existing callers should notice nothing. `subscribeTo` keeps its signature, and a repeated call for a linked subject still does nothing. `ModelBaseAdapterImpl` extends this class, so it and its own subclasses inherit the two new protected functions. A clash would only arise if one of them already declares the same name with the same parameters, which is improbable but worth a quick search. The comments saying that nothing leaves the set and that a subject is linked once for the life of the instance stop being true, so both they and the header need new wording.

A test should use a small subclass that exposes the protected functions and a repository whose load requests come from a `PublishSubject`. It should pin that linking twice delivers each value once, that unlinking one of two subjects leaves the other receiving, that an unrelated entry in `disposables` survives, and that linking again delivers once. It should also check the `false` result for an unknown subject and an observer that unlinks its own subject while handling a value.

@@ -2,8 +2,9 @@
  * Base for view models that lazily builds one repository and one view state from subclass
  * factories and publishes the state after each in-place change. It also holds a shared container
  * of subscriptions, which onCleared disposes. Lifecycle hooks are empty defaults for subclasses to
- * override, and subscribeTo links repository reload requests to a subject at most once per
- * subject.
+ * override. subscribeTo links repository reload requests to a subject, with at most one link per
+ * subject at a time; unsubscribeFrom and unsubscribeFromAll end such links without touching the
+ * other subscriptions in the container.
  */
 package com.fenvolia.common.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import menu.MenuOption
@@ -36,6 +38,11 @@
     @Suppress("UNCHECKED_CAST")
     protected fun repository() = repositoryHolder.value as TRepository
 
+    /**
+     * The links made by subscribeTo are held here too. Clearing this container directly stops
+     * them, but subscribeTo goes on treating their subjects as linked until unsubscribeFrom or
+     * unsubscribeFromAll is called.
+     */
     protected val disposables by lazy { CompositeDisposable() }
 
 
@@ -105,16 +112,44 @@
     }
 
     /**
-     * Nothing is ever removed from this set, so a given subject is linked at most once for the
-     * life of this instance.
+     * The current link of each subject. An entry stays until unsubscribeFrom removes it, so a
+     * given subject has at most one link at a time.
      */
-    private val subscribedTo = HashSet<Subject<Boolean>>()
+    private val reloadLinks = HashMap<Subject<Boolean>, Disposable>()
 
     /**
-     * Passes the repository's reload requests on to the subject, from the first call on.
+     * Passes the repository's reload requests on to the subject, until unsubscribeFrom is called
+     * for it. Does nothing if the subject is already linked.
      */
     protected fun subscribeTo(subject: Subject<Boolean>) {
-        if (subscribedTo.add(subject)) disposables.add(repository().loadRequests().subscribe { subject.onNext(it) })
+        if (subject in reloadLinks) return
+
+        // Recorded before subscribing, so that a request emitted during subscribe already finds
+        // the subject linked and can also unlink it.
+        val link = CompositeDisposable()
+        reloadLinks[subject] = link
+        disposables.add(link)
+        link.add(repository().loadRequests().subscribe { subject.onNext(it) })
+    }
+
+    /**
+     * Stops passing reload requests on to the subject. The subject itself is not completed, and
+     * it can be linked again with subscribeTo.
+     *
+     * Returns true if the subject was linked, false if there was nothing to end.
+     */
+    protected fun unsubscribeFrom(subject: Subject<Boolean>): Boolean {
+        val link = reloadLinks.remove(subject) ?: return false
+        disposables.remove(link)
+        return true
+    }
+
+    /**
+     * Ends the links of all subjects that are linked at the time of the call. Other subscriptions
+     * in disposables stay active.
+     */
+    protected fun unsubscribeFromAll() {
+        reloadLinks.keys.toList().forEach { unsubscribeFrom(it) }
     }
 
 
